Java-side contracts can only configure body assertions through a lambda for BigInteger paths. Integer and string fields, probably the most common in response bodies, need a Groovy closure or a pre-built assert. Java users should be able to configure both inline with a lambda.

Every typed assert method takes a Groovy Closure, whose delegate is set to the freshly created assert. Java callers get only two alternatives. bigIntegerAssert also has a Consumer overload, and stringAssert has an overload that takes a ready-made StringAssert. So a Java test that wants to check an integer field has no lambda form at all. For a string field it has to build and configure a StringAssert by hand before passing it in. A Java lambda cannot target Closure, which is an abstract class, or StringAssert, which is a class, so a call such as stringAssert("$.name", s -> ...) does not compile today.

The file already shows how to close this gap: the Consumer overload of bigIntegerAssert. I follow that shape exactly for integerAssert and stringAssert. Create the assert, wrap it with the path in a ResponseBodyVerification, hand it to the consumer, then append it. That keeps the same ordering guarantee as the closure versions: if the consumer throws, nothing is appended. I place each new overload next to its closure sibling. I don't add Consumer versions for all fifteen types at once. Integer and string fields are the ones contracts most likely need, and the change stays small and reviewable.

Overload resolution needs a check. For stringAssert there will be three two-argument overloads: Closure, StringAssert and Consumer. A Java lambda fits only the Consumer one. A StringAssert instance still picks the existing overload. Groovy callers passing a closure still bind to the Closure overload, because it is the exact parameter type. The same two-way split already works for bigIntegerAssert's two overloads. Existing Groovy scenarios and their pathVerifyList results do not change.

A test should call integerAssert("$.id", a -> ...) and stringAssert("$.name", s -> ...) from Java. It should then check that pathVerifyList holds two entries in call order, with the matching paths and the assert objects the lambdas configured. A second call for the same path should add a second entry rather than merge, matching the closure behaviour.

@@ -236,6 +236,17 @@
 		pathVerifyList.add(verify);
 	}
 
+	/**
+	 * Java counterpart of the integer closure overload; the consumer configures the assert
+	 * directly.
+	 */
+	public void integerAssert(String path, Consumer<IntegerAssert> consumer) {
+		var integerAssert = new IntegerAssert();
+		var verify = new ResponseBodyVerification(path, integerAssert);
+		consumer.accept(integerAssert);
+		pathVerifyList.add(verify);
+	}
+
 	public void localDateAssert(String path, @DelegatesTo(LocalDateAssert.class) Closure closure) {
 		var localDateAssert = new LocalDateAssert();
 		var verify = new ResponseBodyVerification(path, localDateAssert);
@@ -298,6 +309,17 @@
 	}
 
 	/**
+	 * Java counterpart of the string closure overload; a lambda always resolves here, while a
+	 * ready-made StringAssert still uses the overload below.
+	 */
+	public void stringAssert(String path, Consumer<StringAssert> consumer) {
+		var stringAssert = new StringAssert();
+		var verify = new ResponseBodyVerification(path, stringAssert);
+		consumer.accept(stringAssert);
+		pathVerifyList.add(verify);
+	}
+
+	/**
 	 * Appends a ready-made assertion as given, with no configuration step; later changes to that
 	 * object still affect this entry.
 	 */
